A host app that embeds the SDK cannot change a single server-driven colour. The `colors` argument of `SdkTheme` only replaces the Material palette, while `getColor` always answers from the stored list, or with grey for an unknown key. Let the host supply its own colour for chosen keys when it sets up the theme. Keys that it leaves alone must resolve as they do now. A themed screen nested inside the host's theme should keep those choices unless it brings its own. Existing calls to `SdkTheme` and `getColor` must keep compiling and give the same results.

`SdkTheme` accepts a `colors` argument, but that value goes only to `MaterialTheme`. The server-driven colours travel separately through `SdkColors`, and `getColor` searches that list by key. A host that passes its own `Colors` therefore changes components that read the Material palette and nothing that calls `getColor`. The cause is that `getColor` has exactly one source and `SdkTheme` has no parameter that reaches it.

I want the host to answer per key, so the natural shape is a function from key to `Color?`, where null means "no opinion". I considered merging the host's colours into the list provided as `SdkColors`. That would mean building `SdkColor` entities, whose value is a string for `parseColor`, out of `Color` objects, and it would also change what every direct reader of `SdkColors` sees. A separate private local, `SdkCustomColor`, leaves that list exactly as the server sent it and lets `getColor` consult the host first.

The parameter needs care because `content` comes last and is normally passed as a trailing lambda. Putting an optional parameter before it would break a call that passes all three arguments by position, and putting one after it would break the trailing-lambda form. I therefore keep the present signature as it is and add an overload in which `customColor` is required. A call without `customColor` can only match the existing function, so there is no ambiguity, and code already compiled against that function still finds it.

The existing overload has to pass something on to the new one. If it passed a resolver that always returns null, any SDK screen that wraps itself in `SdkTheme` would silently discard the host's colours, and such nesting is probably common. It passes `SdkCustomColor.current` instead, so the enclosing resolver stays in force. With no enclosing resolver, the local's default returns null for every key. A nested theme that does give its own `customColor` replaces the outer resolver completely. I prefer that to chaining the two, because then a single function decides, and the KDoc says so.

Take a stored list in which the key "button" has the value "#FF0000FF". Today `getColor("button")` gives opaque blue, whatever `colors` was passed to the theme. With a resolver that returns `Color.Red` for "button" and null otherwise, the same call gives red. A second stored key still gives its stored colour, and a key that is in neither source still gives opaque grey. Without a resolver, all three lookups give what they give today.

The order of the lookup matters for malformed data. A stored value that `parseColor` cannot read throws `IllegalArgumentException` today. When the host supplies a colour for that key, `getColor` returns before it looks at the stored entry, so nothing is parsed and nothing throws. For a key the host does not cover, the exception remains. Calling `getColor` on `SdkColors` outside any theme also still fails with "SDK Colors not set.", because the default resolver returns null and the lookup goes on to the list.

The resolver runs during composition inside `getColor`, so any snapshot state it reads makes the calling composable recompose when that state changes. It should therefore be cheap and free of side effects. A host that creates a new lambda instance on each recomposition will also invalidate the readers of the local, which costs some work but is still correct. I leave the Material palette alone: `customColor` affects only lookups by key, and `colors` keeps its present role.

A Compose test should pin down that a colour from the resolver wins over a stored one, that null falls through both to the stored value and to grey, and that a nested `SdkTheme` without `customColor` keeps the outer colours. It should also check that a nested theme with its own resolver ignores the outer one, and that a malformed stored value does no harm when the resolver covers its key. The header comment describes how lookups resolve, so it needs to mention the resolver as well.

@@ -3,7 +3,8 @@
  * content in a MaterialTheme. SdkTheme collects four state flows from a Hilt-provided
  * SdkConfigsViewModel and publishes them through composition locals, so each emission recomposes
  * readers. The lookup extensions read those locals by key and fall back to fixed defaults when a
- * key is absent, so SdkTheme must enclose any caller.
+ * key is absent, so SdkTheme must enclose any caller. Before it reads the stored colours, getColor
+ * asks the resolver that a host may pass to SdkTheme.
  */
 package com.norvorio.programenginesdk.theme
 
@@ -70,10 +71,39 @@
 internal val SdkFonts = compositionLocalOf<List<SdkFonts>> { error("SDK Fonts not set.") }
 val SdkMetrics = compositionLocalOf<Metrics> { error("SDK Metrics not set.") }
 
+/**
+ * Resolver for colours that the host replaces by key. Unlike the locals above it has a default,
+ * which returns null for every key and so leaves the stored colours in force.
+ */
+private val SdkCustomColor = compositionLocalOf<(String) -> Color?> { { null } }
+
 @Composable
 fun SdkTheme(
     isDarkTheme: Boolean = isSystemInDarkTheme(),
     colors: Colors? = null,
+    content: @Composable () -> Unit) {
+
+    // The resolver of an enclosing SdkTheme, if there is one, stays in force.
+    SdkTheme(
+        isDarkTheme = isDarkTheme,
+        colors = colors,
+        customColor = SdkCustomColor.current,
+        content = content
+    )
+}
+
+/**
+ * Variant of SdkTheme that lets the host replace single server-driven colours.
+ *
+ * [customColor] receives the key passed to getColor and returns the colour to use, or null to keep
+ * the stored one. It runs during composition, replaces the resolver of any enclosing SdkTheme and
+ * does not affect the Material palette, which [colors] controls.
+ */
+@Composable
+fun SdkTheme(
+    isDarkTheme: Boolean = isSystemInDarkTheme(),
+    colors: Colors? = null,
+    customColor: (String) -> Color?,
     content: @Composable () -> Unit) {
 
     // Four flows are collected here, and any new value from one of them recomposes the subtree
@@ -88,7 +118,8 @@
         SdkColors provides sdkColors,
         SdkStrings provides strings,
         SdkFonts provides fonts,
-        SdkMetrics provides metrics
+        SdkMetrics provides metrics,
+        SdkCustomColor provides customColor
     ) {
         MaterialTheme(
             colors = colors ?: when {
@@ -103,6 +134,10 @@
 
 @Composable
 fun ProvidableCompositionLocal<List<SdkColor>>.getColor(key: String): Color {
+    // A colour from the host's resolver wins over the stored list, whose value is then not parsed.
+    val customColor = SdkCustomColor.current.invoke(key)
+    if (customColor != null) return customColor
+
     val color = current.firstOrNull { it.key == key }
     // A missing key yields opaque grey; a stored value that parseColor cannot read throws
     // IllegalArgumentException.
